The playlist tests repeat the same multi-step plumbing in several places. Opening a song's sheet means long-clicking a row, idling, and digging the sheet's dialog view out of the fragment manager by its tag, written out in three places. Handing the edit screen's result back to the main activity, then idling, is written out twice. Each copy is a chance for one test to drift from the others, for example by losing an idle. The tests should express these steps once, with every scenario driving the screens and checking results exactly as it does today.

The song sheet is reached the same way in three places: deleteFromOpenPlaylistDropsTheSong, addModeLeavesPlaylistsScreenInListMode and the openAddMode helper. Each long-clicks a row found by title, calls Device.idle so the sheet can show, and then casts the fragment tagged blur_fragment_song from main's support fragment manager to DialogFragment. From that fragment it takes the dialog's window decor view and clicks an entry in it. The long line that does the cast and the lookup is copied verbatim each time. In openAddMode it is even given a local name only to be used once.

The second repetition is the result hand-back. createsPlaylist and editsPlaylist build NewPlaylistMPOS12Activity by hand from the recorded intent. After tapping Done, both call shadowOf(main).receiveResult with that intent and the edit activity's result code and intent, and then Device.idle. Only createsPlaylist carries a comment explaining why this has to happen by hand. The comment is really about the step, not about either test.

The risk is mostly maintenance. If the sheet's tag changes or the sheet needs another idle to settle, three sites must change together. If delivering the result needs more than one idle, two sites must. A test that misses the update would fail for a reason unrelated to what it checks.

I want two private helpers next to the existing openPlaylists, openPlaylist, openAddMode and holder helpers. The first, songSheet, takes the song list and a title. It long-clicks row(songs, title), idles, and returns the blur_fragment_song dialog's decor view. The second, deliver, takes the started intent and the edit activity, calls receiveResult on main's shadow, and idles. Both read main from the field, as fragment and openAddMode already do, so they are instance methods.

I considered taking the activity as a parameter in a more general dialog-view helper, so it could also cover the song picker in createsPlaylist. The picker is found in the edit activity's fragment manager under blur_fragment_play_list, and it is opened by a click rather than a long click. A general helper would need FragmentActivity or FragmentManager imported and would still leave the long click and idle at each site. That spot occurs only once, so I leave it as it stands. I also leave the hand-built edit activity alone, because createsPlaylist and editsPlaylist each need the intent itself for delivery.

The order of work must not change. In deleteFromOpenPlaylistDropsTheSong, songs is already a local RecyclerView. So click(songSheet(songs, "Autumn Leaves"), R.id.relativeRemoveMP12) long-clicks Autumn Leaves, idles, finds the sheet, and clicks remove, as the three old statements did. The following click on relativeDeleteMP12 and the check that only Morning Song remains are untouched. In addModeLeavesPlaylistsScreenInListMode I put the detail list into a local RecyclerView first, which calls openPlaylist("Road Trip") at the same point as before. The click on relativeAddPlaylistMP12 then goes through songSheet. The existing comment about add mode opening over the detail screen stays true. In openAddMode, the songs fragment's list_song view feeds songSheet directly. The generic findViewById infers RecyclerView from the parameter, as it already does for the local assignment in deleteFromOpenPlaylistDropsTheSong. That helper's javadoc still describes the long click and the sheet accurately.

For delivery, editsPlaylist currently calls receiveResult and then idles before checking that the detail shows Drive, two songs, and the two remaining titles. With deliver(open, edit) the same two calls run at the same point, so those values are unchanged. In createsPlaylist, the playlists list still reloads to show only Road Trip. The createsPlaylist comment shrinks to what is specific to that test. The general reason, that the edit activity is built apart from main, moves to the helper's javadoc so it stays documented once.

On edge cases: if the sheet fragment were missing, the cast chain throws a NullPointerException inside songSheet, as it did inline, so failures stay loud. dragAndSwipeEditTheListOnce builds an edit activity but never delivers a result, so it does not touch deliver. renamesAndDeletesPlaylist and renamesFromAddMode open the row menu through imgDetailMP12 rather than the song sheet, so they are outside this change. The new helpers only regroup existing calls and introduce no new library calls, so no import is needed.

No check is dropped or loosened. Every assertion stays as written, and the helpers only regroup calls each test already made. What the suite should keep pinning down is what it already does. A sheet opened from an open playlist removes the song from that screen. Add mode reached from a playlist's song sheet leaves the playlists screen in list mode. A returned edit result refreshes both the detail screen and the playlists list. If any of these broke after the regrouping, it would mean the helpers changed the order of idles, and that order is the thing I am keeping fixed.

@@ -166,10 +166,8 @@
         // A new playlist gets a generated key of four digits followed by five slash-separated
         // two-digit groups, the same shape as KEY.
         assertTrue(saved.getArtist().matches("\\d{4}(/\\d\\d){5}"));
-        // The edit activity was built apart from main, so its result is delivered by hand; without
-        // it the playlists list would not reload.
-        shadowOf(main).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Device.idle();
+        // Without the result handed back the playlists list would not reload.
+        deliver(open, edit);
         assertEquals(Arrays.asList("Road Trip"), titles(fragment("TAG_FRAGMENT_PLAYLIST").findViewById(R.id.recyclerViewPlayListMP12)));
     }
 
@@ -196,8 +194,7 @@
         click(edit.getWindow().getDecorView(), R.id.txtDoneMP12);
         // Delivering the result refreshes the still-open detail screen and the playlists list
         // below it.
-        shadowOf(main).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Device.idle();
+        deliver(open, edit);
 
         assertEquals("Drive", text(detail, R.id.txtNameSongMP12));
         assertEquals("2 songs", text(detail, R.id.txtAlbumPlayMP12));
@@ -278,9 +275,7 @@
         RecyclerView songs = openPlaylist("Road Trip").findViewById(R.id.recycler_detail_album_artist);
         // A long click opens the song sheet blur_fragment_song; its remove entry opens a dialog
         // whose delete entry takes the song out of this playlist.
-        row(songs, "Autumn Leaves").performLongClick();
-        Device.idle();
-        click(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("blur_fragment_song")).getDialog().getWindow().getDecorView(), R.id.relativeRemoveMP12);
+        click(songSheet(songs, "Autumn Leaves"), R.id.relativeRemoveMP12);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.relativeDeleteMP12);
         Device.idle();
         assertEquals(Arrays.asList("Morning Song"), titles(songs));
@@ -314,11 +309,10 @@
         seed("Road Trip", KEY, "Autumn Leaves");
         main = Device.launch();
         openPlaylists();
-        row(openPlaylist("Road Trip").findViewById(R.id.recycler_detail_album_artist), "Autumn Leaves").performLongClick();
-        Device.idle();
+        RecyclerView songs = openPlaylist("Road Trip").findViewById(R.id.recycler_detail_album_artist);
         // Add to playlist from the sheet of a song inside an open playlist opens add mode over the
         // detail screen.
-        click(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("blur_fragment_song")).getDialog().getWindow().getDecorView(), R.id.relativeAddPlaylistMP12);
+        click(songSheet(songs, "Autumn Leaves"), R.id.relativeAddPlaylistMP12);
         Device.idle();
         // Back from add mode, then the system back from the detail screen, returns to the
         // playlists screen.
@@ -418,10 +412,7 @@
     private RecyclerView openAddMode(String title) {
         holder(fragment("TAG_FRAGMENT_LIBRARY").findViewById(R.id.recyclerViewLibraryMP12), 3).itemView.performClick();
         Device.idle();
-        row(fragment("TAG_FRAGMENT_SONG").findViewById(R.id.list_song), title).performLongClick();
-        Device.idle();
-        View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("blur_fragment_song")).getDialog().getWindow().getDecorView();
-        click(sheet, R.id.relativeAddPlaylistMP12);
+        click(songSheet(fragment("TAG_FRAGMENT_SONG").findViewById(R.id.list_song), title), R.id.relativeAddPlaylistMP12);
         Device.idle();
         return fragment("TAG_FRAGMENT_ADD_PLAYLIST").findViewById(R.id.recyclerViewPlayListMP12);
     }
@@ -442,4 +433,23 @@
         layout(list);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Long-clicks the row with the title, idles so the song sheet blur_fragment_song shows, and
+     * returns its dialog's decor view, which holds the sheet's entries.
+     */
+    private View songSheet(RecyclerView songs, String title) {
+        row(songs, title).performLongClick();
+        Device.idle();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("blur_fragment_song")).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The edit activity is built apart from main, so its result is handed back by hand under the
+     * intent that started it; idles afterwards so the screens below reload.
+     */
+    private void deliver(Intent open, NewPlaylistMPOS12Activity edit) {
+        shadowOf(main).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Device.idle();
+    }
 }
